Tapping the use-location button often achieves nothing. If no device position is known yet, the query box is cleared and no search runs. If the location permission has to be granted first, the user must tap again afterwards. One tap should be enough: once permission and a position are available, stores near the device are searched. If permission is refused or no position arrives within ten seconds, the user should be taken to the query box with the keyboard open. Another search or opening a store should replace a waiting request, and rotation should not lose it.

The present onUseLocation has two ways to end without a search. When viewModel.hasLocationPermission is false, it calls enableMyLocation and returns. When the flag is true, it clears the query and reads currentLocation, and the search sits inside latLng?.let, so a null position skips it silently. In neither case does the activity remember that the user asked for stores near the device.

The permission callback cannot make up for this. onPermissionsGranted sets the flag, enables the map layer and subscribes a LocationConsumer, but nothing in it knows that a use-location tap caused the prompt. The user who tapped, read the dialog and agreed is left on the same screen and has to tap again. If the position is still null at that moment, the second tap also does nothing.

There is a third gap in the same branch. The comment on onUseLocation says that enableMyLocation may find the permission already granted by the system while the flag is still false. That path turns on the layer but never sets the flag, so every later tap takes the same branch again. I want the tap to check the system's answer itself, set the flag when permission is already there, and carry on.

What is missing is one piece of state: a use-location request that is waiting for permission or for a position. I keep it as a private boolean, useLocationRequested. A separate Job limits the wait for a position. The permission dialog gets no time limit, because the user may take as long as they like to answer it.

The request has to be completed when a position arrives, and the natural point is the assignment to currentLocation. The comment on onPermissionsGranted says that the location request exists so that currentLocation can follow the device, so LocationConsumer probably writes that property. A setter on currentLocation therefore catches the position without any change to the consumer, and the property keeps its name and type. The alternative is a second subscriber beside LocationConsumer, but that would duplicate the location request and depend on a position type that this activity does not otherwise handle. I still have to check that LocationConsumer does not start its own search after writing the position, because the stores would then be fetched twice.

Take a tap with hasLocationPermission true and currentLocation null. Under the present lines the query is cleared, the let block is skipped and the method ends. Under the new lines the query is cleared, the request is marked as waiting and a location request starts. When LatLng(47.61, -122.33) is assigned, the setter clears the waiting state and calls searchAround with Coordinates(47.61, -122.33). If currentLocation already holds that value at the time of the tap, the search runs at once, as it does today.

Now take a tap with the flag false and no system permission. Today the prompt appears, and a positive answer leads only to the map layer and a location subscription. With the change, the tap marks the request before the prompt is shown. onPermissionsGranted then clears the query and waits for the position, with exactly one subscription on either path. I leave the query alone until permission is granted, so a user who refuses does not lose what was typed.

A refusal needs an outcome too. onPermissionsDenied already falls back to requestCurrentLocation when cameraSearchPending is set, and its comment says that this shows the keyboard when there is no permission. I use the same fallback for a refused use-location request. The waiting state is cleared first, so a position that arrives later for another reason cannot start a search that the user no longer expects.

A position may also never arrive, for example when location is switched off on the device. The wait for a position therefore ends after 10,000 milliseconds, clears the request and shows the keyboard for the query box. I start the timer with launchWhenStarted, so the keyboard is not opened while the activity is stopped. A second tap during the wait returns early, because otherwise it would add another subscription and restart the clock.

Other user actions must win over a waiting request. Typing non-empty text, choosing a suggestion, tapping the search-this-area chip and opening store details each cancel it. The check on non-empty text matters, because clearSearchQuery sets an empty query and that change must not cancel the request it has just prepared. I do not cancel inside searchAround: it is a public method, and if another part of the program calls it for an automatic search, that call would discard what the user asked for.

Rotation needs care because the permission dialog can be open while the activity is recreated. I save the waiting flag with the other instance state and read it back in onPostCreate rather than onCreate. View state is restored between those two callbacks, and restored query text can trigger onQueryTextChange, which would cancel a request restored earlier. If permission is already held, the new activity starts a fresh wait with its own subscription. Otherwise it leaves the request waiting for the permission answer, which is delivered after onPostCreate.

Recreation also exposes two smaller hazards. A subscription started by the old activity may still write to that instance, so the completion step does nothing once the activity is finishing or destroyed, and the old instance cannot search alongside the new one. Secondly, a permission answer can reach the new activity before its map does. enableMyLocation reads the lateinit map directly, which would throw, so it now returns when the map is not initialised. onMapReady enables the layer once the flag is set, so nothing is lost, and the comment on map has to stop naming enableMyLocation as code that assumes readiness.

One limit remains. If the process dies while the activity waits for a position, the new view model may start with the permission flag false, and the restored request then has no timer and no location request of its own. It does no harm: a position that arrives for another reason completes it, and a new tap takes the path that trusts the system permission. Covering this case would mean changing how the flag is set up in onCreate, which is a separate matter.

Tests should pin down the order of events. A tap without a position followed by an assignment must give exactly one search at that position, and a second assignment must give none. A tap, a grant and a position must also give one search without a second tap. A refusal and an expired wait must each show the keyboard without searching, and typing during the wait must prevent the later search. Recreating the activity during the prompt, with the grant arriving before the map, should neither throw nor lose the request.

@@ -60,6 +60,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import liveobservers.MessageObserver
 import liveobservers.ResultObserver
 import app.device.LocationHelper
@@ -113,8 +115,8 @@
 
     lateinit var binding: ActivitySearchBinding
     /**
-     * Assigned only in onMapReady; camera callbacks and enableMyLocation read it and assume the
-     * map is already ready.
+     * Assigned only in onMapReady; camera callbacks read it and assume the map is already ready,
+     * while enableMyLocation checks first.
      */
     lateinit var map: GoogleMap
     /**
@@ -125,9 +127,28 @@
     lateinit var searchHistory: SearchHistory
     lateinit var autocompleteSource: AutocompleteSource
     /**
-     * Latest device position; onUseLocation does nothing while it is null.
+     * Latest device position. Assigning a position also runs the search that a tap on the
+     * use-location button left waiting, if there is one.
      */
     var currentLocation: LatLng? = null
+        set(value) {
+            field = value
+            if (value != null && useLocationRequested) {
+                completeUseLocation(value)
+            }
+        }
+
+    /**
+     * True from a tap on the use-location button until its search starts, it is cancelled, the
+     * permission is denied or the wait for a position runs out.
+     */
+    private var useLocationRequested = false
+
+    /**
+     * Limits the wait for a position. It is null while no position is awaited, which includes the
+     * time the permission prompt is open.
+     */
+    private var useLocationTimeout: Job? = null
 
     /**
      * Point the last search was centred on; onCameraIdle measures how far the camera has moved
@@ -151,6 +172,16 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Longest wait for a device position after a tap on the use-location button.
+         */
+        private const val USE_LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Saved-state key for a use-location request that is still waiting.
+         */
+        private const val STATE_USE_LOCATION_REQUESTED = "USE_LOCATION_REQUESTED"
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
@@ -261,13 +292,32 @@
     }
 
     /**
-     * Stores the permission flag and the current store list under fixed keys alongside the default
-     * state.
+     * Stores the permission flag, the current store list and a waiting use-location request under
+     * fixed keys alongside the default state.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putBoolean("PERMISSIONS_GRANTED", viewModel.hasLocationPermission)
         savedInstanceState.putParcelableArrayList("intent_extra_stores", viewModel.stores)
+        savedInstanceState.putBoolean(STATE_USE_LOCATION_REQUESTED, useLocationRequested)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Picks up a use-location request that was waiting when the activity was recreated. This runs
+     * after the view state is restored, because restored query text reaches onQueryTextChange and
+     * would cancel the request, and before a pending permission answer is delivered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_USE_LOCATION_REQUESTED) != true) {
+            return
+        }
+        if (viewModel.hasLocationPermission) {
+            awaitCurrentLocation()
+        } else {
+            // The permission answer decides how the request goes on.
+            useLocationRequested = true
+        }
     }
 
     /**
@@ -354,6 +404,8 @@
                     binding.autocompleteSearchList.hide()
                 }
                 if (newText.isNotEmpty()) {
+                    // Typing a location replaces a use-location request that is still waiting.
+                    cancelUseLocation()
                     if (viewModel.isQueryMatched(newText)) {
                         if (binding.autocompleteSearchList.isVisible) {
                             binding.autocompleteSearchList.hide()
@@ -377,6 +429,9 @@
      * launched from search; the result returns through storeDetailsLauncher.
      */
     fun openStoreDetails() {
+        // A late position must not start a new search once a store has been chosen.
+        cancelUseLocation()
+
         val reorderHelper = viewModel.reorderHelper
         if (reorderHelper.hasReorder()) {
             reorderHelper.preferences.putBoolean("reorderVisited", false)
@@ -510,29 +565,78 @@
     }
 
     /**
-     * Without the permission flag, enableMyLocation either turns on the layer, if the system
-     * already grants it, or prompts for permission; no search happens in this call.
+     * Searches around the device. When the permission or the position is still missing, the request
+     * is remembered and the search runs as soon as both are there.
      */
     fun onUseLocation(view: View) {
+        // A position is already on its way; another tap must not start a second request.
+        if (useLocationTimeout != null) {
+            return
+        }
+
         if (!viewModel.hasLocationPermission) {
+            if (!PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // enableMyLocation prompts; onPermissionsGranted or onPermissionsDenied goes on.
+                useLocationRequested = true
+                enableMyLocation()
+                return
+            }
+            // The system already grants the permission, so only the flag is out of date.
+            viewModel.hasLocationPermission = true
             enableMyLocation()
+        }
+
+        clearSearchQuery()
+
+        val position = currentLocation
+        if (position != null) {
+            completeUseLocation(position)
+        } else {
+            awaitCurrentLocation()
+        }
+    }
+
+    /**
+     * Requests a position and waits for it to be assigned to currentLocation. If none arrives in
+     * time, the user is steered to typing a location. The timer only acts while the activity is
+     * started, so the keyboard never opens in the background.
+     */
+    private fun awaitCurrentLocation() {
+        useLocationRequested = true
+        useLocationTimeout?.cancel()
+        useLocationTimeout = lifecycleScope.launchWhenStarted {
+            delay(USE_LOCATION_TIMEOUT_MS)
+            useLocationRequested = false
+            useLocationTimeout = null
+            binding.inputSearch.showKeyboard()
+        }
+        // Subscribed last, so that a position delivered at once finds the request waiting.
+        locationService.location().subscribe(LocationConsumer(4, this))
+    }
+
+    /**
+     * Ends the waiting request and runs its search around the given position.
+     */
+    private fun completeUseLocation(position: LatLng) {
+        // A subscription can outlive a recreated activity; the new instance does the search then.
+        if (isFinishing || isDestroyed) {
             return
         }
-
-        clearSearchQuery()
-
+        cancelUseLocation()
         try {
-            val latLng = currentLocation
-            latLng?.let {
-                val currentLocation = Coordinates(
-                    latLng.latitude,
-                    latLng.longitude
-                )
-                searchAround(currentLocation)
-            }
+            searchAround(Coordinates(position.latitude, position.longitude))
         } catch (e: Exception) {
             CrashReporter.report(e, this)
         }
+    }
+
+    /**
+     * Forgets a waiting use-location request; does nothing when there is none.
+     */
+    private fun cancelUseLocation() {
+        useLocationRequested = false
+        useLocationTimeout?.cancel()
+        useLocationTimeout = null
     }
 
     /**
@@ -554,6 +658,7 @@
     fun search(view: View) {
         binding.searchArea.hide()
         clearSearchQuery()
+        cancelUseLocation()
         cameraTarget = baseLocation
         val lat = cameraTarget!!.latitude
         val lng = baseLocation!!.longitude
@@ -569,21 +674,29 @@
 
     /**
      * Besides enabling the map layer, a location request is started so currentLocation and the map
-     * can follow the device.
+     * can follow the device. If the use-location button led to the prompt, the search runs when
+     * that position arrives.
      */
     override fun onPermissionsGranted(perms: ArrayList<String>) {
         viewModel.hasLocationPermission = true
         enableMyLocation()
-        locationService.location().subscribe(LocationConsumer(4, this))
-    }
-
-    /**
-     * A pending camera search falls back to requestCurrentLocation, which now finds no permission
-     * and shows the keyboard.
+        if (useLocationRequested) {
+            clearSearchQuery()
+            awaitCurrentLocation()
+        } else {
+            locationService.location().subscribe(LocationConsumer(4, this))
+        }
+    }
+
+    /**
+     * A pending camera search or use-location request falls back to requestCurrentLocation, which
+     * now finds no permission and shows the keyboard.
      */
     override fun onPermissionsDenied(perms: List<String>) {
         viewModel.hasLocationPermission = false
-        if (viewModel.cameraSearchPending) {
+        val useLocationDenied = useLocationRequested
+        cancelUseLocation()
+        if (viewModel.cameraSearchPending || useLocationDenied) {
             requestCurrentLocation()
         }
     }
@@ -614,6 +727,11 @@
     @SuppressLint("MissingPermission")
     fun enableMyLocation() {
         if (PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // After a recreation the permission answer can arrive before the map does; onMapReady
+            // then enables the layer.
+            if (!::map.isInitialized) {
+                return
+            }
             map.isMyLocationEnabled = true
             // The button is found by the tag the map fragment gives it. Passing 0 removes the
             // top-alignment rule so the bottom rule takes effect.
@@ -660,6 +778,7 @@
             try {
                 viewModel.firebaseAnalyticsUtil.logAnalyticEvent("tap_STSRCH_SelectFromDropdown", null)
                 binding.inputSearch.setQuery(result.address.freeformAddress, false)
+                cancelUseLocation()
                 viewModel.dropdownSelected = true
                 viewModel.cameraSearchPending = false
                 viewModel.searchAroundRequested = false
